Running a transaction merge always puts a blocking "Please Wait" dialog over the screen. A screen with its own loading indicator has no way to opt out. Let callers run the merge without the dialog, keeping it for everyone who asks for nothing.

Today execute calls progressDialog.show() unconditionally and then queues the request, so the visual feedback and the network call cannot be separated. A screen that already draws its own loading state gets a modal dialog on top of it, and nothing the caller passes in can prevent that. The need is for a choice about the dialog only; the merge request must go out in both cases.

I keep the choice as a boolean field that starts as true and give it a setter. Another constructor parameter would also work, but the constructor already takes four arguments, and a bare true or false at the end of that list reads poorly. The merge and unmerge screens both construct the object with four arguments and call execute, so with the field defaulting to true they keep the dialog and need no change. I leave the dialog itself in place even when it is unwanted, because making it optional would mean a null check wherever it is used.

Take a merge for transaction id "42". Under the present lines, execute shows the dialog and queues the request. Under the new lines the same calls do exactly that, while calling setProgressShown(false) first skips show() and still queues the request. The setter is read only when execute runs, so calling it while a dialog is already up does not hide that dialog; I say so in its comment, since the name could suggest otherwise. The comment inside execute claims that each call shows the dialog, which stops being true, so it has to be reworded.

The code that closes the dialog when a reply arrives probably calls dismiss() regardless, and Android treats that as harmless on a dialog that was never shown, but this path is worth checking. A test should pin down that the default shows the dialog, that false leaves it hidden with the request still queued, and that setting true again brings it back on the next execute.

@@ -33,6 +33,8 @@
     private int requestCode;
     private String txnId;
     private ProgressDialog progressDialog;
+    // Decides only whether execute shows the dialog; the request is queued either way.
+    private boolean progressShown = true;
 
     public MergeTransactionCallback(ItemChangeListener listener, Context context, int requestCode, String txnId) {
         this.context = context;
@@ -53,10 +55,22 @@
         return params;
     }
 
+    /**
+     * Chooses whether execute shows the progress dialog, which it does by default. Screens with
+     * their own loading indicator can pass false. The value is read when execute runs, so a dialog
+     * that is already showing stays up.
+     */
+    public void setProgressShown(boolean progressShown) {
+        this.progressShown = progressShown;
+    }
+
     public void execute() {
 
-        // Each call shows the same dialog and queues another request carrying the current txnId.
-        progressDialog.show();
+        // Each call queues another request carrying the current txnId, and shows the same dialog
+        // unless the caller has turned it off.
+        if (progressShown) {
+            progressDialog.show();
+        }
         // The headers are read by casting the application context to the app's application class;
         // another type throws ClassCastException.
         VolleySingleton.getInstance(context).addToRequestQueue(new ApiGetRequest(
